While I read back through a long chat, the message list jumps to the newest message every time the loading state changes, so I lose my place whenever a reply starts or finishes. The list should hold its position once I have scrolled up, and keep following new messages while I am at the bottom. When I am away from the bottom, I want an on-screen control that takes me back to the latest message and shows if something has happened below. Sending a message, resetting the chat or clearing its history should return me to following the newest messages.

The problem sits in the `loadingState` observer. On every change it calls `chatAdapter.notifyDataSetChanged()` and then `scrollToPosition(chatAdapter.itemCount - 1)`, with no condition at all. That is right for someone at the end of the conversation and wrong for someone who has scrolled up. The screen keeps no record of which of the two the user is doing, so the observer has nothing to decide on.

Take a chat of 40 items. The user sends a message, scrolls up while the answer is being prepared, and is reading around position 12 when the loading state changes. Today the observer asks for position 39 and the reader is thrown to the end. If the state changes again, it happens again. With the new behaviour the observer sees that the user has left the bottom, redraws without scrolling, and marks that something has happened below. For a user already at the end, the same change still leads to `scrollToPosition(39)`, as now.

So the core is one piece of state, `followingLatest`, which starts as true so that opening a chat still lands on the newest message. A scroll listener maintains it. When `canScrollVertically(1)` is false, the list is at its end and following resumes. When the list can still scroll down and `dy` is negative, the user has moved up and following stops. Everything else leaves the flag alone.

The `dy < 0` test matters more than it looks. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. If I derived the flag from `canScrollVertically(1)` alone, a message appended below the fold could switch following off for somebody who never touched the list. Requiring upward movement avoids that, and it needs no check on the scroll state, because a jump through `scrollToPosition` happens in layout and does not report a negative delta.

I considered asking in the observer whether the last item is visible, with no stored flag. It is shorter, but the answer is awkward to get at the right moment, since the data may already have grown while the children on screen still reflect the old layout. It also fails for a long reply that fills the screen: its item stays visible while the user reads its first lines, so the list would still jump. A flag set by the user's own scrolling has neither weakness.

Holding the position creates a second need. Without a hint, a user who scrolled up would not know that the answer has arrived, and would have to fling back down by hand. Hence a small control with a down arrow, shown only while the user is away from the bottom, with a dot added once the loading state has changed in the meantime.

I first thought of showing a number of new messages, computed from `itemCount`. That would mislead in the most common case. If a pending entry is already in the list when the user scrolls up and the finished reply then takes its place, which is probably how the view model works, the count does not move and the control would claim that nothing is new. A yes-or-no mark driven by the observer is more modest and stays correct in that case.

The control is a TextView built in code and added with `addContentView`, so it needs no layout resource. Because it lives in the content frame and not beside the list, it has to be placed by hand. I anchor it to the bottom of the content view and shift it up to the list's lower edge. If the list ends at 2100 px, the content at 2400 px and the margin is 36 px, the translation is 2100 - 2400 - 36 = -336. A layout change listener on the list recomputes this, so it follows when the list is resized, for instance as the keyboard opens. It assumes that the list ends above the input bar and does not run beneath it, which should be checked on a device.

Sitting on top of the content frame has one more consequence: the control would be drawn over the suggestion panel and its shadow. `showPanel` and `hidePanel` already set `tipButton.isSelected`, so the visibility rule uses that as well: the control appears only when the user is away from the bottom and the panel is closed. Both functions refresh it after setting the selected state. Closing the panel without sending brings the control back if the user is still scrolled up.

I hide it with INVISIBLE and not GONE on purpose. The scroll callback can fire in the middle of a layout pass, for example when the list becomes short enough that it no longer scrolls, and switching to GONE would request another layout from inside that one. An invisible view takes no touches, so the user sees no difference. For the same reason the label is only written when the control is about to be shown.

Some actions mean that the user wants the end of the chat again. Sending is the clearest, so `sendMessage` jumps to the latest item just before it hands the text to the view model. Doing it first matters, because the view model may change the loading state synchronously and the observer must already see following switched on. Sends that are refused or empty return earlier and leave the reading position alone. Confirming a reset and receiving `clear_history` for this role also resume following, since the place the user was reading may no longer exist.

There are limits that I accept. Even a short drag upwards counts as leaving the bottom, so the control can appear after a small movement and go away when the user drags back down. A tolerance in pixels would soften that but would bring the jump back for small distances. The control's label is only symbols, so a screen reader gets little from it; a proper description belongs in the translated string resources and can come separately.

Nothing changes for whoever opens this screen. The home, role list and custom chat screens start it through `ConversationChatActivity.start` with the same arguments, and the flag is private to each instance, so a newly opened chat always begins by following. The `unseenState` observer next to the changed one still only redraws and never scrolls.

A test should fill the list beyond one screen and check four things. A loading change at the bottom ends on the last item. After an upward scroll, the same change leaves the first visible position as it was and shows the control with its dot. Tapping the control reaches the last item and hides it. An accepted send from a scrolled-up position resumes following, while a send refused because a reply is in progress does not. A fifth case worth having opens the suggestion panel while scrolled up and expects the control to be hidden until the panel closes.

@@ -14,13 +14,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +117,39 @@
      */
     private val visibleFrame = Rect()
 
+    /**
+     * True while the list should stay on the newest message. Scrolling up turns it off; reaching
+     * the bottom, sending, resetting or clearing the history turns it on again.
+     */
+    private var followingLatest = true
+
+    /**
+     * Set when the loading state changes while the user is reading further up.
+     */
+    private var hasNewsBelow = false
+
+    /**
+     * Floating control that returns to the newest message. It is added to the content view in
+     * initLatestButton and is visible only while the user is away from the bottom.
+     */
+    private val latestButton: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            minWidth = SizeUtils.dp2px(40F)
+            minHeight = SizeUtils.dp2px(40F)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(20F).toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                jumpToLatest()
+            }
+        }
+    }
+
     // 可见区域小于 80% 时，按可见区域调整聊天区域的底部留白
     private val globalLayoutListener by lazy {
         // offset is the padding used when the keyboard is hidden. extraOffset is added on top of
@@ -201,6 +238,10 @@
             InitState.onSendCountReached()
         }
 
+        // Runs before the view model is called, so a loading change it causes already finds the
+        // list following the newest message.
+        jumpToLatest()
+
         // regenerate is null for normal sends and true for a retry of a response.
         viewModel.sendMessage(sendText, regenerate)
         return true
@@ -227,12 +268,85 @@
         binding.tipShadow.visibility = View.VISIBLE
         binding.recommendTipList.visibility = View.VISIBLE
         binding.tipButton.isSelected = true
+        updateLatestButton()
     }
 
     private fun hidePanel() {
         binding.tipShadow.visibility = View.GONE
         binding.recommendTipList.visibility = View.GONE
         binding.tipButton.isSelected = false
+        updateLatestButton()
+    }
+
+    /**
+     * Adds the floating control and tracks whether the user is at the bottom of the list.
+     */
+    private fun initLatestButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(latestButton, params)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest()
+                } else if (dy < 0 && followingLatest) {
+                    // Layout passes report a dy of 0, so only a real upward scroll gets here.
+                    followingLatest = false
+                    updateLatestButton()
+                }
+            }
+        })
+        // The list is resized when the input bar grows, so the control has to move with it.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLatestButton()
+        }
+    }
+
+    private fun followLatest() {
+        followingLatest = true
+        hasNewsBelow = false
+        updateLatestButton()
+    }
+
+    private fun jumpToLatest() {
+        followLatest()
+        binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    /**
+     * The control lies above the whole layout, so it is also hidden while the suggestion panel is
+     * open. INVISIBLE is used because this can run during a layout pass, where GONE would request
+     * another one.
+     */
+    private fun updateLatestButton() {
+        if (followingLatest || binding.tipButton.isSelected) {
+            latestButton.visibility = View.INVISIBLE
+            return
+        }
+        latestButton.text = if (hasNewsBelow) "↓ •" else "↓"
+        placeLatestButton()
+        latestButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shifts the control up from the bottom of the content view to just above the list's lower
+     * edge.
+     */
+    private fun placeLatestButton() {
+        val content = contentView ?: return
+        val listLocation = intArrayOf(0, 0)
+        val contentLocation = intArrayOf(0, 0)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        content.getLocationInWindow(contentLocation)
+
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        val contentBottom = contentLocation[1] + content.height
+        val margin = SizeUtils.dp2px(12F)
+        latestButton.translationY = (listBottom - contentBottom - margin).toFloat()
     }
 
     /**
@@ -260,6 +374,7 @@
                         .setPositiveButton(getString(R.string.reset_chat_button)) {
                             // The chat is reset only from the positive button; cancel does
                             // nothing.
+                            followLatest()
                             viewModel.startNewChat()
                         }
                     dialog.build()
@@ -445,6 +560,7 @@
         // Items stack from the bottom, so a short chat sits near the input bar.
         layoutManager.setStackFromEnd(true)
         binding.recyclerView.layoutManager = layoutManager
+        initLatestButton()
 
         binding.tipShadow.setOnClickListener {
             hidePanel()
@@ -556,10 +672,16 @@
         refreshHeader()
         addLayoutListener()
 
-        // Each loading change redraws the list and scrolls to the last item.
+        // Each loading change redraws the list. It scrolls to the last item only while the user is
+        // following the newest message; otherwise the floating control shows the news.
         viewModel.loadingState.observe(this) {
             chatAdapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+            if (followingLatest) {
+                binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+            } else {
+                hasNewsBelow = true
+                updateLatestButton()
+            }
         }
 
         // Changes to unseen state only redraw the list.
@@ -616,6 +738,7 @@
                 "clear_history" -> {
                     val id = event.data?.getStringExtra("role_id") ?: ""
                     if (id == roleId) {
+                        followLatest()
                         viewModel.clearHistory(roleId)
                     }
                 }
